The connection info dialog does not follow the screen that asks for it. If a screen that is already finishing requests it, showing fails and the broken dialog stays stored, so every later request from any screen reuses it and fails again. A request from another screen also gets the dialog tied to the first one. A dialog built directly with its constructor crashes on start, and a screen has no way to close the dialog when it leaves. The dialog should always open on the caller's screen, silently skip screens that are going away, and be closable by the app.

Today the dialog is managed through the static field infoConnectionDialog. showDialog asks getInstance for a dialog, and getInstance builds one only when the field is null. When the field already holds a dialog, it hands that dialog back and ignores the context it was given. showDialog then calls show on the result. The field is cleared in two places: in dismiss, unconditionally, and in onDetachedFromWindow, when the detached dialog is the stored one.

The weak spot is that the field is set before show runs. Suppose the context's activity is finishing or already destroyed, which can happen when a fragment or a view reacts late to a click. Creating the dialog succeeds, but show throws because the activity's window token is no longer valid. At that point the field already points at the new dialog. That dialog was never attached, so onDetachedFromWindow never fires, and it was never dismissed. From then on, every showDialog call from any screen gets this dead dialog back and fails the same way. Nothing recovers until the process dies.

A milder form of the same cause is a call from a second screen while the field still holds a dialog built for the first one. It gets the first screen's dialog, which is bound to the first screen's window. The dialog belongs to whichever screen created it, not to the screen that is asking now.

onStart has a separate problem. It sizes infoConnectionDialog.getWindow() rather than its own window. The constructors are public, so anyone who builds the dialog directly and shows it while the field is null gets a NullPointerException in onStart. If another dialog is stored, it resizes that dialog's window instead of its own. The comment there already hedges that the call only sizes this dialog when it came through showDialog. Using the dialog's own getWindow() removes that condition entirely.

The fix I want ties the stored dialog to the activity behind the context. Contexts reach this class wrapped: Dialog.getContext() returns a theme wrapper around the context passed in, and a fragment or view may hand over its own wrappers. So I need a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when there is none. getInstance compares the activity behind the stored dialog's context with the activity behind the requested context. If they differ, it dismisses the stored dialog and builds a new one with the new context. If both are null, meaning neither context has an activity, it keeps today's behaviour and reuses the dialog.

showDialog checks the requested activity first. When that activity isFinishing() or isDestroyed(), it returns without creating anything, so the field is never set to a dialog that cannot be shown. Together these two checks cover both cases. A finishing screen no longer poisons the field, and a dialog that still belongs to another screen is replaced rather than reused.

I could instead catch the exception around show and clear the field there. But that still creates a dialog for a dead screen, and it does nothing for the cross-screen case. I also considered tracking the owning context in a field of my own. Every public constructor would have to set it, and the dialog's own context already carries the activity, so walking the wrappers is simpler. Dialog's owner-activity property is not an option either, because nothing in this class sets it.

Replacing a stored dialog exposes a bug in dismiss. It clears the field unconditionally, so a replaced dialog that is dismissed later, or a directly built one closed by its arrow, would wipe out the current shared instance. dismiss should clear the field only when this is the stored dialog, the same way onDetachedFromWindow already does. In getInstance the replacement relies on exactly that: dismissing the stored dialog clears the field because it is the stored one, and the null check right after it then builds the fresh dialog.

Screens also need a way to close the dialog when they leave, for example in onDestroyView of a fragment. Otherwise the dialog stays up until its window is torn down. I'll add a static method that dismisses the stored dialog if there is one. Because dismiss clears the field, a later showDialog starts fresh. Calling it when nothing is stored does nothing.

Take two examples. First, activity A is finishing and calls showDialog(A). Today a dialog for A is stored, show throws, and a later showDialog(B) from a healthy activity B gets A's dialog and throws again. With the change, showDialog(A) returns at once and leaves the field null, and showDialog(B) builds and shows a dialog on B. Second, a caller runs new InfoConnectionDialog(ctx).show() while nothing is stored. Today onStart dereferences the null field and crashes. With the change, onStart sets the layout to MATCH_PARENT by WRAP_CONTENT on the dialog's own window, and closing it leaves the shared field alone.

What callers already do keeps working. Fragment code passes getContext(), the widget passes its view context, and the developer menu test passes its activity. All of these are probably activity contexts that are alive at call time, so they behave as before: a single dialog per screen, and repeated calls simply show it again. The devices test, which checks that the shown dialog is an InfoConnectionDialog and is showing, is unaffected. The file header and the comments on the field, getInstance and onStart describe the old reuse rule, so each needs to be corrected.

Tests should pin down four things. A showDialog call with a finishing activity shows nothing and leaves no stored dialog. Calls from two different activities give two different dialogs, the first one dismissed and the second showing. Dismissing a replaced or directly built dialog does not clear the current one. The new static close method leaves nothing showing, and a following showDialog creates a new dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows an informational dialog about connections through one shared instance kept in a static
- * field. showDialog creates the dialog with the given context when no instance exists, then shows
- * it. onCreate inflates the layout, and init wires the close arrow and hides the image when the
- * text-only feature flag is on. Both dismiss and detachment from the window clear the static
+ * field. showDialog shows that dialog on the screen behind the given context: it creates the
+ * dialog when no instance exists, replaces an instance that belongs to another screen, and does
+ * nothing when that screen is already finishing. dismissDialog closes the shared dialog from
+ * outside. onCreate inflates the layout, and init wires the close arrow and hides the image when
+ * the text-only feature flag is on. Dismissing or detaching the shared instance clears the static
  * field, so the next showDialog builds a fresh dialog instead of reusing one that is gone.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.devicedetail.infoconnection;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +33,7 @@
 
     /**
      * Non-null only while a dialog made through showDialog has not been dismissed or detached from
-     * its window.
+     * its window. It always belongs to the screen of the last showDialog call that was not skipped.
      */
     private static InfoConnectionDialog infoConnectionDialog = null;
     private DeviceDetailInfoConnectionDialogBinding binding;
@@ -47,10 +51,15 @@
     }
 
     /**
-     * Lazily creates the shared dialog with the first caller's context; later calls return that
-     * same dialog and ignore their own context until the field is cleared.
+     * Returns the shared dialog for the screen behind the given context. A stored dialog that
+     * belongs to another screen is dismissed and replaced by one created with this context.
      */
     private static InfoConnectionDialog getInstance(Context context) {
+        if (infoConnectionDialog != null
+                && findActivity(infoConnectionDialog.getContext()) != findActivity(context)) {
+            // Clears the field, because the stored dialog is the shared instance
+            infoConnectionDialog.dismiss();
+        }
         if (infoConnectionDialog == null) {
             infoConnectionDialog = new InfoConnectionDialog(context);
         }
@@ -59,21 +68,31 @@
     }
 
     public static void showDialog(Context context) {
-
-        if (infoConnectionDialog == null) {
-            infoConnectionDialog = getInstance(context);
+        Activity activity = findActivity(context);
+        // A finishing or destroyed screen has no usable window, so showing would fail and leave a
+        // dialog behind that can never be shown
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
 
-        infoConnectionDialog.show();
+        getInstance(context).show();
+    }
+
+    /**
+     * Closes the shared dialog if one is open, for example when the screen that showed it leaves.
+     */
+    public static void dismissDialog() {
+        if (infoConnectionDialog != null) {
+            infoConnectionDialog.dismiss();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the full-width, content-height layout is applied each time the
-        // dialog is shown; it sizes the shared instance, which is this dialog when it was opened
-        // through showDialog.
-        infoConnectionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dialog is shown, whether it was opened through showDialog or constructed directly.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -100,7 +119,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        infoConnectionDialog = null;
+        // A replaced or directly constructed dialog must not clear the shared instance
+        if (infoConnectionDialog == this) {
+            infoConnectionDialog = null;
+        }
     }
 
     @Override
@@ -111,4 +133,19 @@
             infoConnectionDialog = null;
         }
     }
+
+    /**
+     * Walks the wrappers around the given context, such as the theme wrapper every dialog uses,
+     * until it reaches the activity behind it. Returns null for contexts without an activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
